When a key field matches more than one value for the same node, the verifier reports that the field is not singular but still adds the first matched value to the key group. That value is an arbitrary pick. It can set off a second, misleading duplicate-key error against another node, or let a key reference resolve against a key that has already been rejected. An ambiguous key should be reported once, through the existing not-singular error, and then kept out of the group. Callers should also be able to ask how many values the field matched for the current node.

Today the verifier keeps one value per node in `m_typedValue`. In `key()`, the first match is copied with `copyValue(true)`. Every later match for the same node raises `keyFieldNotSingular`, which names the first value and the new one, and then drops the new value. In `verify()`, `checkEmpty` runs first. If the key is not empty, `keyGroup.addKey(true, validationContext, m_typedValue)` follows. Nothing in between remembers that `key()` already found the field ambiguous. So a node whose field matched twice adds its first value to the group exactly as a well-formed node does.

This is the weakness. The not-singular error already says the key for this node is unusable. Registering one of its values anyway has two bad effects. Because `addKey` is called with `true`, the group reports a duplicate value. If another node legitimately holds the same value as that first match, the user gets a duplicate-key error on top of the not-singular one, and the second error follows only from our own choice of which value to keep. The other effect is on key references. Per the comment in `verify()`, adding to the group signals any key reference verifiers that should run. So a keyref can be satisfied by a key that has already been rejected.

Here is an example. Node A's field matches "a" and then "b". Node B's field matches "a" once. Under the present lines, A produces one `keyFieldNotSingular` error naming "a" and "b", and "a" goes into the group. When B verifies, "a" already exists, so a duplicate error is reported as well. Under the new lines, A still produces the same not-singular error with the same text, but nothing is added for A. B's "a" then goes in cleanly, and the only error is the one that describes the real problem.

My fix is to count matches rather than only remember the first value. A new `m_matchCount` field is incremented on every call to `key()`. `verify()` then adds to the group only when the count shows at most one match. `clear()` resets the count alongside `m_typedValue`, so each node starts fresh when the verifier is reused.

I also considered a plain boolean flag set in the if-branch of `key()`. A count costs nothing extra and answers a more useful question. Through `getMatchCount()`, a caller or a test can see how many values the field produced for the node since the last clear, not just whether there was more than one. `isSingular()` wraps the comparison, so `verify()` reads as intent rather than arithmetic. Both methods are `final`, like the other public methods here.

Another option was to keep the latest value instead of the first, or to collect every matched value. Neither helps. Any choice of value for an ambiguous key is arbitrary, and the error text already names the values involved. Collecting values would only feed a richer error message, and I want to leave the message unchanged.

I keep the condition in `key()` as `m_typedValue != null` and do not switch it to the count. The two agree as long as both are reset together in `clear()`. However, `m_typedValue` is protected, so a subclass could in principle set it, and I don't want the error to depend on the new field. The first value is still stored for the error text of any later matches. A third match, "c", still reports "a" against "c", exactly as now. So the number and wording of not-singular errors do not change.

In `verify()`, I restructure the single `if (!checkEmpty(...))` into early returns. First, if `checkEmpty` says the key is empty, return. Second, if the key is not singular, return. Otherwise, add it. The order does not matter for behaviour: a non-singular key has been matched at least twice, so `m_typedValue` is non-null and `checkEmpty` returns false for it. An empty key has a count of zero and counts as singular, so the new check never suppresses the missing-key error. With early returns, each reason for skipping the group gets its own comment.

Several comments need mending. The javadoc of `verify()` says it adds this key's values to the key group. That now holds only for a singular key, so I say so. The constructor comment says an empty key is never added to the group. It stays true, and I extend it to cover the ambiguous case, because that is the one other case where nothing is added. The comment in `key()` about the first value staying still holds, but I add that the key is no longer added to the group, since someone reading `key()` alone would otherwise expect the kept value to be used. The `clear()` comment mentions the count as well. The `checkEmpty` javadoc stays true as written, because an ambiguous key is not empty.

Callers will notice one behaviour change. A node whose key field matched more than once no longer has a value in the key group. This removes any duplicate-key error that value would have caused. A key reference that points at that value will now find no key, and will probably be reported as unresolved by the reference verifiers. I think that is right. The referenced key was never well formed, and the reference should not quietly succeed against it. I'll state this plainly in the task so it doesn't surprise anyone.

I need to keep an eye on `KeyVerifier`. If it already declares an `isSingular` or `getMatchCount`, the new `final` methods could clash. That probably isn't the case, but it still has to be checked against the base class. The constructor signature, `key()`, `verify()`, `clear()` and `checkEmpty()` all keep their signatures, so existing callers compile and behave as before for well-formed keys.

A test should cover four things. For a single match, `getMatchCount()` is 1, `isSingular()` is true, and the value reaches the group. For two matches, there is exactly one `keyFieldNotSingular` error, `isSingular()` is false, and `addKey` is never called. Two nodes where the ambiguous one shares its first value with a later node should produce no duplicate error. Finally, after `clear()`, the count returns to 0 and a subsequent single match is accepted again.

One edge case is empty keys with `allowEmpty` set. The count stays 0, `checkEmpty` returns true without an error, and nothing is added, exactly as today. A node whose field matches once but whose verifier is never cleared between nodes would now trip the count. That is the same misuse that already triggers the not-singular error today, so nothing new breaks there.

@@ -16,13 +16,20 @@
 	*/
 	protected TypedValue m_typedValue;
 
+	/**
+	* Holds the number of values that the key field matched for this node.
+	* A well formed key matches its field exactly once; any further match
+	* makes the key ambiguous and keeps it out of the key group.
+	*/
+	protected int m_matchCount;
+
 //////////////////////////////////////////////////////////////////////////////
 // Construction:
 
 	public SingleKeyVerifier(UniqueConstraint keyConstraint, boolean allowEmpty) {
 
 		// allowEmpty only silences the missing-value error in checkEmpty. An empty key is still
-		// never added to the group.
+		// never added to the group, and neither is a key whose field matched more than once.
 		super(keyConstraint, allowEmpty);
 
 	}
@@ -32,13 +39,20 @@
 
 	/**
 	* Receives the key matching field values.
+	* <p>
+	* Every match is counted so that verify can tell a singular key from an
+	* ambiguous one.
 	*/
 	public final void key(ValidationContext validationContext, int index, TypedValue typedValue) throws ValidationException {
 
 		// The index is not checked here, and the value always counts as field 0.
 		assert typedValue != null : "SingleKeyVerifier::key(): typedValue is null.";
 
-		// A second match for the field is reported and discarded, so the first value stays.
+		// Count the match before anything else, so the count covers every value seen.
+		m_matchCount++;
+
+		// A second match for the field is reported and discarded, so the first value stays for
+		// the error text of any later match. The key is no longer added to the group.
 		if (m_typedValue != null) {
 
 			// The field already matched a value for this node, so it is not singular.
@@ -59,7 +73,8 @@
 
 	/**
 	* Verifies that the input information requirements are met for this
-	* key verifier and adds this key's values to the key group.
+	* key verifier and adds this key's value to the key group when the key
+	* is neither empty nor ambiguous.
 	* <p>
 	* Keys cannot be null!
 	*/
@@ -72,15 +87,27 @@
 		// If the key group is empty, then signal this error. It does not matter who
 		// does it first.
 
-		if (!checkEmpty(validationContext)) {
+		if (checkEmpty(validationContext)) {
 
-			// Add ourselves to the key group. This signals any key reference
-			// verifiers that should execute. If the key already exists we will
-			// infer that this key also needs to be reported as a reference.
-
-			keyGroup.addKey(true, validationContext, m_typedValue);
+			return;
 
 		}
+
+		// A key whose field matched more than once was already reported by key(). Its
+		// first value is an arbitrary pick, so adding it would only raise follow-on
+		// duplicate errors or let a key reference resolve against an ambiguous key.
+
+		if (!isSingular()) {
+
+			return;
+
+		}
+
+		// Add ourselves to the key group. This signals any key reference
+		// verifiers that should execute. If the key already exists we will
+		// infer that this key also needs to be reported as a reference.
+
+		keyGroup.addKey(true, validationContext, m_typedValue);
 
 	}
 
@@ -89,8 +116,9 @@
 	*/
 	public final void clear() {
 
-		// After clearing, the next node starts with no value.
+		// After clearing, the next node starts with no value and no matches.
 		m_typedValue = null;
+		m_matchCount = 0;
 
 	}
 
@@ -119,4 +147,24 @@
 		return false;
 
 	}
+
+	/**
+	* Returns whether the key field matched at most one value for this node.
+	* An empty key counts as singular; checkEmpty reports it instead.
+	*/
+	public final boolean isSingular() {
+
+		return m_matchCount <= 1;
+
+	}
+
+	/**
+	* Returns how many values the key field matched for this node since the
+	* verifier was last cleared.
+	*/
+	public final int getMatchCount() {
+
+		return m_matchCount;
+
+	}
 }
